The listener that stops a program at its first line can do so only once in its life. After that first stop it reports itself as disabled, even though the user's preference is still on, so a listener that lives through several debug sessions is silent from the second one onwards. Whoever creates the listener should be able to ask for a stop at the first recognised line of every debug session. This must be a choice made at creation: a listener created the way it is today must keep stopping at most once, and the user's preference must still decide whether it stops at all.

The whole behaviour hangs on one boolean, `suspended`. It starts as false, `execute` sets it to true when it returns `SUSPENDED`, and nothing sets it back. The comment in `execute` says so plainly: one instance suspends at most once, and stopping again needs a new instance. `isEnabled` reads the same flag before it looks at `isStopFirstLine()`, so after the first stop the preference no longer matters.

That is right for a listener that serves one session and is thrown away. The launch delegate registers one with `new StopFirstLineListener()`, which probably means one per launch. It is awkward for any owner that keeps a listener across sessions. The preference says "stop on first line", the second session has a first line, and the listener has already used up its stop. The only remedy is to build a fresh object and register it again, which pushes knowledge of this flag onto the owner.

The class already receives the signal it needs. `debugStarted` is called with the server and the environment, and its body is empty. A session beginning is exactly the moment when "first line" gets a new meaning, so that is where the flag should go back to false. I have no use for either argument: neither the server nor the environment changes whether a session has a first line.

I do not want to reset the flag unconditionally there. I expect `debugStarted` to arrive once per session, but if some path announces a start more than once, an unconditional reset would give existing users extra stops they do not get today. So the reset depends on a constructor argument, `stopOnEachSession`, kept in a final field. The constructor without arguments stays available, now written out, and passes false. Writing it out is necessary, because declaring the one-argument constructor alone would take away the implicit one and break the launch delegate.

Another candidate is resetting when the debug finishes, in one of the two finish callbacks. I prefer the start. A session that breaks off may not reach a tidy finish, and an event that straggles in after a reset at the end could consume the stop meant for the next session. Resetting at the start ties the stop to the session that is about to run. A public reset method is also possible, but then every owner has to remember to call it at the right time, which is the burden I am trying to remove.

Take a listener created with no arguments. In the first session an event whose `isSourceFound()` is false is stepped over and leaves `suspended` false; the next event, with a source found, returns `SUSPENDED` and sets the flag to true. When a second session starts, the present lines leave the flag true, so `isEnabled` fails on `!suspended` and there is no stop. With the new lines the result is the same, since `stopOnEachSession` is false and `debugStarted` does nothing.

Now take one created with `new StopFirstLineListener(true)` and the same events. The first session goes identically: one step over, one `SUSPENDED`, flag true. The second `debugStarted` sets the flag to false, `isEnabled` asks the preference again, and the first event with a recognised source returns `SUSPENDED`. If the user has switched the preference off in between, `isEnabled` does not answer true, so the option never overrides the user. Within a single session there is still only one stop, because nothing but a session start clears the flag.

A session in which no source is ever recognised leaves the flag false, and the next start simply writes false over false. Nothing accumulates: an unused stop does not give two stops later. The one thing outside this class that I have to check is whether whoever dispatches the callbacks delivers `debugStarted` to listeners whose `isEnabled` is false. After a stop this listener is disabled until the next start, so a dispatcher that filters start notifications by that answer would keep the option from ever taking effect. Session notifications are probably sent to all listeners, but it deserves a look before anyone passes true.

Several comments become wrong or too narrow once the flag can be cleared. The one in `execute` that says the flag is never reset, the one beside it about the single stop, and the one in `isEnabled` about the rest of the instance's life all need to describe both modes. The field's description says that true means being at the first statement; what it records is that the stop has already happened, so I word it that way. The class description should mention the choice too. I keep Portuguese for the Javadoc and English for the inline comments, as the class does.

A test should pin down four things. The default listener returns `SUSPENDED` once and not again after a second `debugStarted`. The listener created with true returns it once in each session and steps over later events within the same session. An event without a recognised source does not use up the stop in either mode. Finally, with the preference off, `isEnabled` stays false after a session start, even with the option on.

@@ -14,14 +14,45 @@
  * que a configuração está ativa.
  * 
  * "Stop on first line" está ativo.
+ * <p>
+ * Por padrão cada instância para uma única vez. Opcionalmente, a parada pode
+ * ser refeita na primeira linha de cada sessão de debug.
+ * 
+ * @see #StopFirstLineListener(boolean)
  */
 public class StopFirstLineListener implements IDebugActionListener {
 
 	/**
 	 * Verifica se na primeira declaração do programa. <br>
-	 * Se o valor for "true" você está na primeira declaração.
+	 * Se o valor for "true" a parada na primeira declaração já foi feita.<br>
+	 * Só volta para "false" no início de uma sessão, se stopOnEachSession for true.
 	 */
 	private boolean suspended = false;
+
+	/**
+	 * Indica se a parada deve ser refeita em cada sessão de debug. <br>
+	 * Se o valor for "false" a instância para no máximo uma vez.
+	 */
+	private final boolean stopOnEachSession;
+
+	/**
+	 * Cria um listener que para no máximo uma vez, mesmo que seja usado em
+	 * várias sessões de debug.
+	 */
+	public StopFirstLineListener() {
+		this(false);
+	}
+
+	/**
+	 * Cria um listener informando se a parada vale para cada sessão de debug.
+	 * 
+	 * @param stopOnEachSession
+	 *            true para parar na primeira linha de cada sessão, false para
+	 *            parar no máximo uma vez.
+	 */
+	public StopFirstLineListener(final boolean stopOnEachSession) {
+		this.stopOnEachSession = stopOnEachSession;
+	}
 
 	/**
 	 * Retorna como SUSPENDED se suspended for false e o fonte foi encontrado.<br>
@@ -29,10 +60,12 @@
 	 */
 	@Override
 	public final int execute(final DebugActionWrapper debugActionWrapper) {
-		// The flag is never reset in this class, so one instance suspends at most once. Stopping
-		// at the first line again needs a new instance.
+		// Only debugStarted resets the flag, and only when stopOnEachSession is on. Without that
+		// option one instance suspends at most once, and stopping at the first line again needs a
+		// new instance.
 		final DebugGetActionEventWrapper debugGetActionEventWrapper = debugActionWrapper.getDbgGetActionEvent();
-		// Events without a recognised source are stepped over and do not use up the single stop.
+		// Events without a recognised source are stepped over and do not use up the stop, be it the
+		// only one of the instance or the one of the current session.
 		if ((!suspended) && debugGetActionEventWrapper.isSourceFound()) {
 			suspended = true;
 			return IDebugActionListener.SUSPENDED;
@@ -47,8 +80,9 @@
 	 */
 	@Override
 	public final boolean isEnabled() {
-		// Once the flag is set this returns false, so the listener is skipped for the rest of the
-		// instance's life even if the preference stays on.
+		// Once the flag is set this returns false even if the preference stays on. The listener is
+		// then skipped until the next session starts if stopOnEachSession is on, and for the rest
+		// of the instance's life otherwise.
 		if ((!suspended) && DebugActivator.getDefault().isStopFirstLine()) {
 			return true;
 		}
@@ -72,8 +106,17 @@
 		return true;
 	}
 
+	/**
+	 * Libera uma nova parada na primeira linha quando stopOnEachSession for true.<br>
+	 * Caso contrário não faz nada.
+	 */
 	@Override
 	public void debugStarted(final AdvPLDebugServer debugServer, final String environment) {
+		// Reset at the start and not at the end, so that a session that breaks off without a
+		// proper finish does not cost the next one its stop.
+		if (stopOnEachSession) {
+			suspended = false;
+		}
 	}
 
 	@Override
